A contact carries a blocked flag that is private and can never be set or read, yet the debug text still prints "/isBlkd" for it. So blocking a contact has no effect anywhere: a blocked person still counts as contactable and their thumbnail is still considered downloadable. Callers that are told a contact is not contactable also get no reason, so they cannot tell a deleted account from a blocked one or from a reserved low id. We want blocking to be usable, with the time it happened kept, respected by the contactable and downloadable checks, and a readable reason when a contact cannot be reached.

Today the class keeps `private boolean blocked = false;` next to the public `disabled` and `nonContactable` fields. Nothing assigns it, and nothing outside the class can read it. The only place it matters is `toString`, which appends "/isBlkd" when it is true. Because the field can never become true, that branch is dead. The rest of the program has no way to record that a user blocked someone.

The two gatekeeping methods ignore it as well. `isContactable()` returns `!nonContactable && !deleted && id > 100`. `isDownloadable()` checks the alias, the status text, `deleted` and `disabled`. Once blocking becomes settable, a blocked contact would still pass both checks unless they learn about it. The message thread code builds its answer from `partner.isContactable()`, so it would still offer to message someone the user has blocked.

The second weakness is that `isContactable()` collapses four separate causes into one boolean. A conversation screen that wants to say why it cannot send has to repeat the flag logic, including the magic `100`, and that copy would drift from the class. I want the class itself to name the first reason that applies. The boolean should then be derived from that reason, so the two can never disagree.

For blocking I add a public `isBlocked()` and `setBlocked(boolean)` and leave the field private. The sibling flags are public fields, but here the setter has work to do: it keeps a `blockedAt` timestamp, which is exposed read-only through `getBlockedAt()`. Blocking an unblocked contact stamps the current time. Blocking an already blocked contact keeps the original stamp, so a repeated sync does not keep moving the block time forward. Unblocking resets it to 0, the same "never" value that `fetchedAt` and `createdAt` use in this class. A public field would let a caller set `blocked` without the stamp, and the two would disagree.

For the reason I add a small public enum, `Restriction`, with `NONE`, `DELETED`, `BLOCKED`, `NON_CONTACTABLE` and `LOW_ID`, and a `getRestriction()` method that checks them in that order. Deleted comes first because a deleted account is gone whatever else is true. Blocked comes next because it is the user's own choice and the most useful thing to show them. The server-side non-contactable flag follows, and the id threshold comes last. I also move the 100 into a named constant, `MIN_CONTACTABLE_ID`, and compare with `id <= MIN_CONTACTABLE_ID`. That is exactly the negation of the present `id > 100`, so ids of 100 and below still fail and 101 still passes.

`isContactable()` becomes `getRestriction() == Restriction.NONE`. For every state that can exist today, with `blocked` always false, the result matches the old expression. The method is false when `deleted` is true, false when `nonContactable` is true and false when `id` is 100 or less, and true otherwise. The only new false comes from a contact blocked through the new setter, and that is the point of the task. The existing test that sets `c.nonContactable = true` therefore keeps its outcome, and the profile store, which marks contacts with `c.deleted = true`, gets `DELETED` as the reason.

I deliberately leave `disabled` out of the restriction. `isContactable()` never looked at `disabled`. Adding it would change what the message thread gets for disabled contacts, which this task does not ask for. `disabled` keeps its current role, which is only to suppress downloads.

`isDownloadable()` gains `&& !blocked`. A blocked person's picture should not be fetched in the background just because they have a status and no alias. The existing terms stay in the same order and keep the same null handling. Where `blocked` is false, the result is unchanged.

I considered making `isDownloadable()` use the restriction as well, but that would pull in `nonContactable` and the id threshold. Those have never affected downloads, and a low-id account with a status would suddenly stop being downloadable. Adding only the blocked term keeps the change to what is asked.

In `toString`, the existing "/isBlkd" marker now gets the block time appended as "/isBlkd@" followed by `blockedAt`. This is the only text change, and it only shows up for blocked contacts. Those could not exist before, so every debug line produced today reads the same. The trailing `]` and the other markers stay as they are.

The class header comment describes the fields and the normalising setters. It gets a sentence on blocking and the restriction so it stays an accurate summary. The old Javadoc on `isContactable()` talked only about "the flags" and the id above 100. I replace it with one that names the restriction, and the constant carries the threshold comment.

Two examples show the effect. Take a contact built with `new Contact(50)` and no flags set. Today `isContactable()` is false because `50 > 100` fails. Afterwards it is still false, and `getRestriction()` reports `LOW_ID`. Now take `new Contact(500)` with status "online" and no alias, then call `setBlocked(true)`. Under the present lines that call does not exist: the contact is contactable and downloadable, and there is no way to say otherwise. Under the new lines `isBlocked()` is true, `getBlockedAt()` holds the current time, `getRestriction()` is `BLOCKED`, and both `isContactable()` and `isDownloadable()` are false. After `setBlocked(false)` everything returns to contactable, downloadable and `NONE`, and `getBlockedAt()` is 0.

There are a few edge cases. A contact that is both deleted and blocked reports `DELETED`, because the order is fixed. Calling `setBlocked(false)` on a contact that was never blocked is harmless and leaves the timestamp at 0. The `PRSenderObj` constructor does not touch blocking, so contacts built from search results start unblocked, as they do now. Nothing here changes any stored format, because `blocked` was never persisted through a public field.

A test should pin down the restriction order, using a deleted and blocked contact that reports `DELETED`. It should cover the boundary at ids 100 and 101, and check that a repeated `setBlocked(true)` keeps the first `blockedAt` while `setBlocked(false)` resets it to 0. It should also confirm that a blocked contact that otherwise qualifies is neither contactable nor downloadable.

@@ -4,7 +4,9 @@
  * LEADING_COUNT, and display names are cleaned with COMMA_DIGITS or replaced by the radar string.
  * A Contact is built either from an id, which stamps createdAt, or from a PRSenderObj, which
  * copies the name, id, thumbnail URL and location. fetchedAt drives isFetched and the ten-second
- * window in isStale.
+ * window in isStale. Blocking goes through setBlocked, which keeps the time of the block;
+ * getRestriction names the first reason a contact cannot be reached, and isContactable is true
+ * only when there is none.
  */
 package app.contact;
 
@@ -33,6 +35,22 @@
      * online,x" becomes "3,x".
      */
     private static final Pattern LEADING_COUNT = Pattern.compile("^([0-9]+) [^,]*,");
+    /**
+     * Ids up to and including this value are never contactable.
+     */
+    private static final int MIN_CONTACTABLE_ID = 100;
+
+    /**
+     * Why a contact cannot be reached. getRestriction checks the reasons in the order listed
+     * here and reports the first that applies; NONE means the contact can be reached.
+     */
+    public enum Restriction {
+        NONE,
+        DELETED,
+        BLOCKED,
+        NON_CONTACTABLE,
+        LOW_ID
+    }
 
     public int id;
     public int type = 1;
@@ -40,14 +58,61 @@
     public String name = "";
     public boolean deleted = false;
     private boolean blocked = false;
+    /** Time of the block in ms, or 0 while the contact is not blocked. */
+    private long blockedAt = 0;
     public boolean disabled = false;
     public boolean nonContactable = false;
-    /**
-     * Besides the flags, the id must be above 100, so a contact with a low id is never
-     * contactable.
+
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    public long getBlockedAt() {
+        return blockedAt;
+    }
+
+    /**
+     * Blocking an unblocked contact stamps blockedAt with the current time; blocking it again
+     * keeps the first stamp. Unblocking resets blockedAt to 0.
+     */
+    public void setBlocked(boolean blocked) {
+        if (blocked) {
+            if (!this.blocked) {
+                this.blockedAt = System.currentTimeMillis();
+            }
+        } else {
+            this.blockedAt = 0;
+        }
+        this.blocked = blocked;
+    }
+
+    /**
+     * The first reason, in the order of Restriction, why this contact cannot be reached: deleted,
+     * then blocked, then nonContactable, then an id not above MIN_CONTACTABLE_ID. disabled is not
+     * a restriction here; it only affects isDownloadable.
+     */
+    public Restriction getRestriction() {
+        if (deleted) {
+            return Restriction.DELETED;
+        }
+        if (blocked) {
+            return Restriction.BLOCKED;
+        }
+        if (nonContactable) {
+            return Restriction.NON_CONTACTABLE;
+        }
+        if (id <= MIN_CONTACTABLE_ID) {
+            return Restriction.LOW_ID;
+        }
+        return Restriction.NONE;
+    }
+
+    /**
+     * True only when getRestriction reports NONE, so deleted, blocked and non-contactable
+     * contacts and contacts with an id not above MIN_CONTACTABLE_ID are never contactable.
      */
     public boolean isContactable() {
-        return !nonContactable && !deleted && id > 100;
+        return getRestriction() == Restriction.NONE;
     }
 
     public String status = "";
@@ -73,8 +138,11 @@
         return (displayName == null) ? "" : displayName;
     }
 
+	/**
+	 * Blocked contacts are never downloadable, whatever their status.
+	 */
 	public boolean isDownloadable() {
-		return !hasAlias() && !("".equals(status) || status == null) && !deleted && !disabled;
+		return !hasAlias() && !("".equals(status) || status == null) && !deleted && !disabled && !blocked;
 	}
 
     public String avatarUrl = null;
@@ -181,7 +249,7 @@
         
         if (nonContactable) s.append("/nonCtctbl");
         if (deleted) s.append("/isDel");
-        if (blocked) s.append("/isBlkd");
+        if (blocked) s.append("/isBlkd@").append(blockedAt);
         if (disabled) s.append("/isDsbld");
         
         s.append(']');
